The positions state only carries the two points and their restriction info, so every piece of layout code has to work out the horizontal geometry again. It divides each point's x by a width, decides which point is on the left, and pairs restriction info with the right side. A zero or unset width yields infinite or NaN fractions, and a start point to the right of the end point is never recognised. The state should answer these questions itself: clamped fractions, left and right edges, the span and the left point's restriction. Existing fields, equality and text output must stay as they are.

Today PointPositionState is a plain holder. It keeps a start and an end PointF and an optional RestrictedInfo for each, and it provides equals, hashCode and toString over those four fields. Everything that places items horizontally works directly on the raw fields. ConstraintLambda does this by computing startPoint.x / width and endPoint.x / width. The state itself offers no geometry, even though horizontal placement is the only reason it exists.

That raw division is the weak spot. Float division by zero does not throw. It gives Infinity for a nonzero x, and NaN for an x of 0 divided by a width of 0. The view model seeds its state with PointPositionState(PointF(), PointF(), null, null), so both points start at x 0. The width is probably also 0 before the first layout pass, which makes NaN the likely first result. A fraction computed from a point dragged past the edge can also fall outside 0..1, and nothing clamps it. Nothing notices when the start point sits to the right of the end point either, so any code that assumes start means left gets the wrong order.

I want the state to answer these questions itself. startFraction(width) and endFraction(width) return the point's x over the width, clamped to 0..1. A width that is zero, negative or NaN gives 0, and so does an x that is NaN. leftX and rightX return the min and max of the two x values. horizontalSpan returns their difference, which is never negative. isReversed reports whether the start x is greater than the end x. hasRestriction reports whether either info is present. leftRestrictedInfo returns the info belonging to whichever point lies further left. All of these are read-only and computed on demand, so I add no fields.

The code points to two other approaches, and I reject both. I could store precomputed fractions as fields. That would force a width into the constructor and would change equals and hashCode, and the view model builds these states without knowing any width. I could also normalise the points in the constructor so start is always left. That would quietly change what startPoint means for ConstraintLambda and for anything else reading the fields. Computing on demand leaves the four public fields, equals, hashCode and toString exactly as they are.

Here are the edge cases of the shared fractionOf helper. The test !(width > 0f) rejects 0, negative values and NaN in one comparison, because every comparison with NaN is false. A NaN x also returns 0. An infinite width gives x / Infinity, which is 0. An infinite x gives Infinity, which clamps to 1. A negative x clamps to 0. In isReversed, equal x values are not reversed, so leftRestrictedInfo then returns the start info. I note that leftX and rightX pass NaN straight through Math.min and Math.max. That is acceptable, because they report raw coordinates and do not act as guarded fractions.

The constructor comment says the points must be non-null only because hashCode calls hashCode on them. The new helpers also read both points directly, so I widen that sentence. I extend the class header comment to describe the geometry the state now offers. ConstraintLambda's own division stays untouched for now. Moving it over to the helpers is a separate step that probably still has to be checked against how it uses the unclamped values. Every existing caller keeps compiling and behaving exactly as before.

Take start x 150, end x 50 and width 200. Today the raw divisions give 0.75 and 0.25, and the order of the points is left to each reader. With the new methods startFraction(200) is 0.75 and endFraction(200) is 0.25. leftX is 50, rightX is 150 and horizontalSpan is 100. isReversed is true, so leftRestrictedInfo returns endRestrictedInfo. For the initial state with both x at 0 and width 0, the raw division gives NaN. startFraction(0) and endFraction(0) both give 0, the span is 0, isReversed is false and hasRestriction is false.

A test should pin down the following. Fractions for x values inside, below and above the width clamp to 0 and 1. Widths of 0, negative and NaN all give 0. An infinite width gives 0. leftX, rightX and horizontalSpan hold for both orderings of the points. isReversed is false for equal x. leftRestrictedInfo picks the correct info in each ordering, including when it is null. A final check should confirm that two states built from equal inputs still compare equal, hash alike and print the same text.

@@ -1,6 +1,9 @@
 /*
  * Value holding the screen positions of the start and end points, plus optional restriction info
- * for each. ConstraintLambda reads the x of either point from it to place items horizontally.
+ * for each. ConstraintLambda reads the x of either point from it to place items horizontally,
+ * and the state can answer those horizontal questions itself: each point's x as a fraction of a
+ * width clamped to 0..1, which point lies further left, the span between them, and which
+ * restriction info belongs to the left point.
  * equals compares all four fields, and hashCode combines the same four, so equal values hash
  * alike.
  */
@@ -16,14 +19,58 @@
     public final RestrictedInfo startRestrictedInfo;
 
     /**
-     * The restriction infos may be null, but hashCode calls hashCode directly on both points, so
-     * the points must be non-null.
+     * The restriction infos may be null, but hashCode and the horizontal helpers read both points
+     * directly, so the points must be non-null.
      */
     public PointPositionState(PointF startPoint, PointF endPoint, RestrictedInfo restrictedInfo, RestrictedInfo restrictedInfo2) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.startRestrictedInfo = restrictedInfo;
         this.endRestrictedInfo = restrictedInfo2;
+    }
+
+    /**
+     * Returns the x of startPoint as a fraction of width, clamped to 0..1. A width that is zero,
+     * negative or not a number gives 0 rather than an infinite or NaN fraction.
+     */
+    public final float startFraction(float width) {
+        return fractionOf(this.startPoint.x, width);
+    }
+
+    /** Returns the x of endPoint as a fraction of width, with the same rules as startFraction. */
+    public final float endFraction(float width) {
+        return fractionOf(this.endPoint.x, width);
+    }
+
+    /** Returns the x of whichever point lies further left. */
+    public final float leftX() {
+        return Math.min(this.startPoint.x, this.endPoint.x);
+    }
+
+    /** Returns the x of whichever point lies further right. */
+    public final float rightX() {
+        return Math.max(this.startPoint.x, this.endPoint.x);
+    }
+
+    /** Returns the horizontal distance between the two points, never negative. */
+    public final float horizontalSpan() {
+        return rightX() - leftX();
+    }
+
+    /** True when the start point lies strictly to the right of the end point. */
+    public final boolean isReversed() {
+        return this.startPoint.x > this.endPoint.x;
+    }
+
+    private static float fractionOf(float x, float width) {
+        if (!(width > 0f) || Float.isNaN(x)) {
+            return 0f;
+        }
+        float fraction = x / width;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
     }
 
     @Override
@@ -64,6 +111,16 @@
         return i2 + i;
     }
 
+    /** True when either point carries restriction info. */
+    public final boolean hasRestriction() {
+        return this.startRestrictedInfo != null || this.endRestrictedInfo != null;
+    }
+
+    /** Returns the restriction info of whichever point lies further left; start wins a tie. */
+    public final RestrictedInfo leftRestrictedInfo() {
+        return isReversed() ? this.endRestrictedInfo : this.startRestrictedInfo;
+    }
+
     @Override
     public final String toString() {
         return "RalnoRixPointPositionState(startPoint=" + this.startPoint + ", endPoint=" + this.endPoint + ", startRestrictedInfo=" + this.startRestrictedInfo + ", endRestrictedInfo=" + this.endRestrictedInfo + ")";
